Images sent over the link arrive as a run of chunk frames, but unpacking such a frame only gives the image id and the chunk numbers. The chunk is left buried behind its header in the payload, and nothing turns the chunks back into an image. Chunk counts and numbers above 32767 also come out negative. Unpacking should hand over the chunk itself and correct numbers, and the packetizer should be able to give back the whole image once all its chunks are in, whatever their order and despite repeats. It must also be possible to drop half-received images when the link is lost.

The sending half of a binary transfer is complete here: packetize puts a twelve byte header in front of a chunk and wraps the result in a secondary frame. The receiving half stops early. For a secondary frame, unpack reads the image id, the chunk count and the chunk number out of the payload, and then the branch ends. The chunk length, which the class comment places right after those fields, is never read, and the chunk bytes are never separated from the header.

So whoever receives an image has to know the payload layout to get at the data. The unpack comment promises the payload, the image id and the chunk numbers, and no more. A receiver would have to skip twelve bytes, read the length on its own and check it against what is there. That is knowledge of the frame format, and this class is where the format is described and written, so it should be read here too.

There is a second fault in the same branch. The count and the number are two byte fields, taken with getShort and passed straight to putInt. Java shorts are signed, so the value is sign-extended. A count of 40000 is 0x9C40 on the wire and comes out as -25536. Anything that puts chunks in order by these values would break on it, so reassembly cannot rest on them as they are. Masking with 0xffff gives 40000 back and leaves every value up to 32767 as it is today.

Take a small transfer: an image of five bytes sent as a chunk of three and a chunk of two. The payloads are 15 and 14 bytes, and with the 8 bytes of overhead the frames are 23 and 22. Today, unpacking the first gives an id, a count of 2, a number of 1 and the 15 byte payload. With the new branch the bundle also holds the three chunk bytes under a key of their own, while the existing keys keep their meaning.

The chunk length has to be treated with care, because it comes from the frame. I only copy the chunk when the length is not negative and does not exceed what remains in the buffer after the header. If a 15 byte payload claims a chunk of 100 bytes, three bytes remain, so the bundle simply has no chunk. Without that check, the array would be allocated to the claimed size and the read would throw a BufferUnderflowException, where unpack returns normally today.

I leave KEY_VALID alone in that case. The comment on unpack says it tells whether the checksum held, and the receipt handling checks it for the frames it sees. Changing it to mean that the inner header is sound as well would quietly alter an existing answer. A missing chunk key is enough of a signal, and the comment should say when it is absent. If the claimed length is shorter than what remains, the chunk is the claimed length and the rest is ignored.

For putting the image together I considered doing it inside unpack, so that the last frame's bundle would carry the whole image. I decide against it. ConnectionService already calls unpack on each buffer it completes, and unpacking a frame twice, or in a test, should not have side effects on a shared instance. A separate method, assemble, takes an unpacked bundle and returns the image or null. unpack stays a plain translation, and a receiver opts in to the buffering.

assemble keeps the pending images in a map by image id, so chunks of two images may be interleaved. Each pending image holds an array with one slot per chunk, a count of the slots still empty and the total size. The alternative is to scan the array after each chunk, but the two byte count allows 65535 chunks, and scanning all of them each time one arrives would make the work quadratic for no gain.

With the five byte image, suppose the second chunk comes first. The array has two slots, the second is filled, one is missing and assemble returns null. The first chunk then fills slot one, nothing is missing, the entry leaves the map and the two arrays are joined in slot order into five bytes. Arrival order has no effect on the result, because the position comes from the chunk number.

Repeats are likely on a radio link if a sender tries again. A repeated chunk replaces the one in its slot: the old length is taken off the total and the new one added, and the missing count does not move. So a repeat neither completes an image early nor makes it too long. A chunk that arrives again after its image is complete starts a fresh entry, because the finished one is gone; a single-chunk image sent twice is therefore returned twice.

Some frames must be turned away. A bundle with no chunk, with a failed checksum, or with a number below 1 or above the count returns null and stores nothing. Since the number must be at least 1 and at most the count, a count of 0 is refused without a check of its own. If a chunk names a different count than the pending image with the same id, the two cannot belong to one transfer, so I start that image anew with the new count.

Holding chunks brings a duty to let go of them. When the link drops in the middle of a transfer, the remaining chunks may never come, and the singleton would hold the partial image for as long as the process lives. Worse, a later transfer under the same id and count could be completed with old chunks. I add a way to forget all pending images, to be used when the connection goes down. That call, and the one to assemble, still have to be placed in the receiving code, probably in ConnectionService; this class cannot see the link's state. Both methods are synchronized because reading and tearing down probably happen on different threads.

The header size belongs in one place. packetize writes it as 4 + 2 + 2 + 4 and unpack compares against a bare 12. These agree, but both sides now depend on the same layout more heavily, so I name it with one constant. The value stays 12, so packed frames are the same size as before and nothing on the wire changes. The class comment should also say that the two byte fields are unsigned, since that is what lets a transfer run to 65535 chunks.

Tests should pin the round trip: pack an image in several chunks, unpack and assemble them in reverse order, and compare the bytes, with null for all but the last. Further cases are a repeated chunk of another length before completion, a corrupted checksum, a length field larger than the payload, a number of 0 and a number above the count. A frame with count 40000 should report 40000. One more should drop the pending images halfway and show that the second half alone then yields null.

@@ -6,7 +6,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Frames of the link. Each frame is
@@ -18,6 +20,8 @@
  * <pre>
  *   image id (4) | number of chunks (2) | chunk number, 1-based (2) | chunk length (4) | chunk
  * </pre>
+ * The number of chunks and the chunk number are unsigned, so a transfer has at most 65535 chunks.
+ * {@link #assemble(Bundle)} puts the chunks of an image together again on the receiving side.
  * The checksum is the XOR of all payload bytes.
  */
 public class BinaryPacketizer {
@@ -26,6 +30,8 @@
     public static final String SOF_SECONDARY = "MB";
     public static final int HEADER_LENGTH = 6;
     public static final int FRAME_OVERHEAD = 8;
+    /** Image id, number of chunks, chunk number and chunk length, in front of each chunk. */
+    private static final int CHUNK_HEADER_LENGTH = 4 + 2 + 2 + 4;
 
     public static final String KEY_SOF = "BinaryPacketizer.SOF";
     public static final String KEY_PAYLOAD = "BinaryPacketizer.PAYLOAD";
@@ -34,8 +40,12 @@
     public static final String KEY_IMAGE_ID = "BinaryPacketizer.IMAGE_ID";
     public static final String KEY_CHUNK_COUNT = "BinaryPacketizer.CHUNK_COUNT";
     public static final String KEY_CHUNK_NUMBER = "BinaryPacketizer.CHUNK_NUMBER";
+    public static final String KEY_CHUNK = "BinaryPacketizer.CHUNK";
 
     private static BinaryPacketizer instance;
+
+    /** The images still waiting for chunks, by image id. */
+    private final Map<String, IncomingImage> incomingImages = new HashMap<>();
 
     public static synchronized BinaryPacketizer getInstance() {
         if (instance == null) {
@@ -68,7 +78,7 @@
 
     /** One chunk of a binary transfer as a secondary frame. */
     public byte[] packetize(byte[] imageId, int numberOfChunks, byte[] chunk, int chunkNumber, int chunkLength) {
-        ByteBuffer payload = ByteBuffer.allocate(4 + 2 + 2 + 4 + chunkLength);
+        ByteBuffer payload = ByteBuffer.allocate(CHUNK_HEADER_LENGTH + chunkLength);
         byte[] id = new byte[4];
         System.arraycopy(imageId, 0, id, 0, Math.min(4, imageId.length));
         payload.put(id);
@@ -81,7 +91,8 @@
 
     /**
      * A complete frame to a Bundle: the SOF, the payload, whether the checksum held and, for a
-     * primary frame, the message text; for a secondary frame the image id and chunk numbers.
+     * primary frame, the message text; for a secondary frame the image id, the chunk numbers and
+     * the chunk itself. The chunk is left out when its length field does not fit the payload.
      */
     public Bundle unpack(byte[] frame) {
         Bundle bundle = new Bundle();
@@ -104,15 +115,54 @@
         bundle.putBoolean(KEY_VALID, valid);
         if (SOF_PRIMARY.equals(sof)) {
             bundle.putString(KEY_MESSAGE, new String(payload, StandardCharsets.UTF_8).trim());
-        } else if (SOF_SECONDARY.equals(sof) && length >= 12) {
+        } else if (SOF_SECONDARY.equals(sof) && length >= CHUNK_HEADER_LENGTH) {
             ByteBuffer buffer = ByteBuffer.wrap(payload);
             byte[] id = new byte[4];
             buffer.get(id);
             bundle.putString(KEY_IMAGE_ID, LibUtils.convertByteArrayToStringOfHexChars(id));
-            bundle.putInt(KEY_CHUNK_COUNT, buffer.getShort());
-            bundle.putInt(KEY_CHUNK_NUMBER, buffer.getShort());
+            bundle.putInt(KEY_CHUNK_COUNT, buffer.getShort() & 0xffff);
+            bundle.putInt(KEY_CHUNK_NUMBER, buffer.getShort() & 0xffff);
+            int chunkLength = buffer.getInt();
+            if (chunkLength >= 0 && chunkLength <= buffer.remaining()) {
+                byte[] chunk = new byte[chunkLength];
+                buffer.get(chunk);
+                bundle.putByteArray(KEY_CHUNK, chunk);
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Keeps the chunk of an unpacked secondary frame and returns the whole image once all its
+     * chunks are there, in whatever order they came. Null until then, and null for a frame that
+     * holds no valid chunk. A repeated chunk replaces the earlier one; a chunk that names another
+     * number of chunks than the ones before it starts its image anew.
+     */
+    public synchronized byte[] assemble(Bundle frame) {
+        byte[] chunk = frame.getByteArray(KEY_CHUNK);
+        int chunkCount = frame.getInt(KEY_CHUNK_COUNT);
+        int chunkNumber = frame.getInt(KEY_CHUNK_NUMBER);
+        if (chunk == null || !frame.getBoolean(KEY_VALID, false)
+                || chunkNumber < 1 || chunkNumber > chunkCount) {
+            return null;
+        }
+        String imageId = frame.getString(KEY_IMAGE_ID);
+        IncomingImage image = incomingImages.get(imageId);
+        if (image == null || image.chunks.length != chunkCount) {
+            image = new IncomingImage(chunkCount);
+            incomingImages.put(imageId, image);
+        }
+        image.put(chunkNumber, chunk);
+        if (image.missing > 0) {
+            return null;
+        }
+        incomingImages.remove(imageId);
+        return image.join();
+    }
+
+    /** Forgets the images still waiting for chunks, for when the link is lost. */
+    public synchronized void discardIncomingImages() {
+        incomingImages.clear();
     }
 
     private static byte[] frame(String sof, byte[] payload) {
@@ -132,4 +182,35 @@
         }
         return sum;
     }
+
+    /** The chunks of one image received so far. */
+    private static class IncomingImage {
+        final byte[][] chunks;
+        int missing;
+        int size;
+
+        IncomingImage(int chunkCount) {
+            chunks = new byte[chunkCount][];
+            missing = chunkCount;
+        }
+
+        void put(int chunkNumber, byte[] chunk) {
+            byte[] previous = chunks[chunkNumber - 1];
+            if (previous == null) {
+                missing--;
+            } else {
+                size -= previous.length;
+            }
+            chunks[chunkNumber - 1] = chunk;
+            size += chunk.length;
+        }
+
+        byte[] join() {
+            ByteBuffer image = ByteBuffer.allocate(size);
+            for (byte[] chunk : chunks) {
+                image.put(chunk);
+            }
+            return image.array();
+        }
+    }
 }
